The seven clock methods, from compareClock to probeClock, can print a verdict that their readings do not support. Each may consult the clock twice after storing its starting time, so the "stood still" and "moving forward" answers can rest on a different moment than the "travelling" check. A clock that steps back between those checks is even reported as moving forward. Each call should judge one starting reading against one later reading, with the same rule in all seven methods. The three messages stay as worded, though "Time stood still!" may now appear more often.

Each of the seven clock methods stores System.currentTimeMillis() in timestamp and then works through an if, an else-if and an else. The first condition calls the clock again to see whether it is below the stored value. The second condition calls it once more to see whether it equals the stored value. So a single verdict can draw on three readings, and the two conditions do not look at the same instant.

The cause is that the later reading is never kept. Written out, the chain looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. That shape is only sound when the number being tested is the same in every condition. Here it is a fresh call each time, so the final else does not mean greater. It means that one reading was not less and another, slightly later reading was not equal.

Take readings of 2000, 2000 and 1999. The stored value is 2000, the first recheck of 2000 is not below it, and the second recheck of 1999 does not equal it. Control falls to the else, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. That takes a clock adjustment in a very small window, so it is rare, but the message is then the opposite of what happened.

The commoner case is milder. With readings of 2000, 2000 and 2001, the first recheck shows no movement at all, yet the present code goes on to read 2001 and prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000 and the answer is "Time stood still!". This is the difference a caller may notice: whenever the millisecond turns between the two rechecks, the printed line changes from the third message to the second.

Where the clock has already moved by the first recheck, the two approaches normally agree. Readings of 2000 and then 2001 make the first condition false, and any second recheck of 2001 or later makes the equality false too, so the present code prints the moving forward message. Comparing 2000 with 2001 directly gives the same message. Likewise, 2000 followed by 1999 gives "Time travelling, woo hoo!" both ways, since the present code stops at the first condition.

The smallest repair would be a second local variable inside each method. It would fix the readings, but it would leave seven copies of the same chain, and the same slip has already been repeated in all seven. Any later correction to the rule would have to be made seven times again. Since every one of these bodies has to change anyway, I prefer to state the rule once and have each public method hand over to it.

Another option is to let six of the methods call compareClock. I decide against that because all seven are public, non-final instance methods of a non-final class. If a subclass overrides compareClock, the other six would silently pick up its behaviour, which does not happen today because each method carries its own body. A private static reportClock avoids that coupling: every public method reaches the shared code directly, and overriding one leaves the others alone.

I split the work in two. reportClock takes both readings, one straight after the other, and prints one line. describeMovement receives the two numbers and returns the matching text. The reason for the split is that the rule is otherwise impossible to check with chosen values: the system clock cannot easily be told to produce 2000 and then 1999. As a function of two long arguments, all three outcomes can be reached at will.

describeMovement stays package-private and static. It needs no instance, and a test in the same package can call it without the class offering one more public method. I compare the values with < and == rather than subtracting them and looking at the sign. Real clock readings would never overflow a subtraction, but direct comparison is just as short, holds for any pair of long values, and keeps the order of the questions that the present chain asks.

The three message texts have to stay exactly as they are, down to the punctuation, because the printed line is the only thing these methods produce. They still go to System.out through println, and each call still prints one line. The public signatures do not change either: all seven remain public void methods without parameters, so existing calls should compile and run as before. Nothing new is thrown along this path.

One consequence deserves to be plain. With a single later reading taken immediately, the two values will probably fall in the same millisecond most of the time, so "Time stood still!" becomes a little more frequent than it is now. I regard that as the honest answer, since the clock did not move between the two readings being compared. Adding a pause to make movement likelier would change what the methods do and how long they take, and nothing here calls for it.

Some comments have to follow the code. The opening comment speaks of up to two later readings, which becomes exactly one. The worked example in compareClock explains that the else-if reads again, and that stops being true, so I rewrite it for a pair of readings and place it in describeMovement, next to the comparison it illustrates. The remark in probeClock about exclusive branches loses its branches, so the point about one line per call moves to reportClock. The remark in checkClock still holds.

A test should pin down describeMovement first. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Those three sit directly on either side of equality, so a mistaken <= or swapped arguments would show up at once. A pair far apart adds little, because only the ordering of the two values matters.

For the public methods, a test can redirect System.out, call each of the seven once, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because that depends on the real clock. Such a check confirms that every method is wired to the shared comparison and prints once, while the exact rule is covered by the fixed number pairs. Together they leave no timing-sensitive assertion behind.

@@ -2,7 +2,7 @@
  * Provides current-time helpers and several unrelated routines, with no shared fields. Every date
  * method returns a new java.util.Date holding the milliseconds at the moment of the call, so two
  * results are equal only if both calls fall in the same millisecond. The clock methods compare one
- * stored currentTimeMillis reading with up to two later readings and print which way time moved.
+ * stored currentTimeMillis reading with exactly one later reading and print which way time moved.
  * The failure methods always throw, and the loops and static hello printers return nothing, so
  * call order does not matter.
  */
@@ -41,19 +41,7 @@
      * 比较当前时间戳
      */
     public void compareClock() {
-        // Example: the stored reading is 2000 and the first recheck also reads 2000, so the
-        // else-if reads again; 2000 then prints "Time stood still!" and 2001 prints "Ok, time
-        // still moving forward". A first recheck of 1999 is possible only if the system clock was
-        // set back.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -64,92 +52,73 @@
     public void checkClock() {
         // Same logic as compareClock; no result is returned, so the single printed line is the
         // only observable effect.
+        reportClock();
+    }
+
+
+    /**
+     * 比较当前时间戳
+     */
+    public void verifyClock() {
+        reportClock();
+    }
+
+
+    /**
+     * 比较当前时间戳
+     */
+    public void watchClock() {
+        reportClock();
+    }
+
+    /**
+     * 比较当前时间戳
+     */
+    public void scanClock() {
+        reportClock();
+    }
+
+    /**
+     * 比较当前时间戳
+     */
+    public void inspectClock() {
+        reportClock();
+    }
+
+    /**
+     * 比较当前时间戳
+     */
+    public void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * 读取两次时钟并打印一行比较结果
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair and each call prints exactly one line.
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long recheck = System.currentTimeMillis();
+
+        System.out.println(describeMovement(timestamp, recheck));
+    }
+
+    /**
+     * 描述两次时钟读数之间的时间走向
+     * @param before 第一次读数
+     * @param after 第二次读数
+     * @return 描述文字
+     */
+    static String describeMovement(long before, long after) {
+        // Example: 2000 then 2000 gives "Time stood still!" and 2000 then 2001 gives "Ok, time
+        // still moving forward". 2000 then 1999 is possible only if the system clock was set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 比较当前时间戳
-     */
-    public void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * 比较当前时间戳
-     */
-    public void watchClock() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较当前时间戳
-     */
-    public void scanClock() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较当前时间戳
-     */
-    public void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较当前时间戳
-     */
-    public void probeClock() {
-        // The three branches are exclusive, so each call prints exactly one line.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
